The getters that take a default are meant to fall back to it instead of failing, but they crash when a key holds a value of another type. A setting written as a string, such as the silent or rotation codes, throws on read and takes the camera screens down. These reads should accept a readable string and otherwise return the default.

Today getValueBoolean(key, defaultValue) and getValueInt(key, defaultValue) guard only one failure: a null preferences object, which happens when no context has been set. Once the file is open, they call sharedPreferences.getBoolean or getInt directly. SharedPreferences throws ClassCastException when the stored entry has a different type from the one requested. The class has a public setKeyValue(String, String) overload that accepts any key, so one write such as setKeyValue("set_silent", "1") leaves an entry that getSilentCode can no longer read. CameraActivity and SoundUtil both call getSilentCode on their normal paths, and the rotation getters are read while photos are taken, so this failure would crash those screens rather than fall back to a default.

I keep the fix inside the two reads that already promise a fallback and leave the public signatures alone. Each read still tries the typed getter first, so correctly typed values take the same path as before. Only when that throws ClassCastException does it look at the raw entry through getAll(). Two small private helpers placed next to getPreference do this. A String entry is trimmed and interpreted: "true" or "false" ignoring case for booleans, and Integer.parseInt for ints, with NumberFormatException caught. Anything else gives back the caller's default. I considered returning the default on every mismatch, but a numeric string stored under an int key is clearly meant as that number, and reading "1" as 1 keeps getSilentCode's comparison against KEY_NEED_SILENT meaningful. I do not touch the stored data or convert it on read, because writing in a getter would surprise callers and change the saved format.

Here are some examples. Suppose "set_silent" holds the string "1". Today getValueInt("set_silent", 2) throws ClassCastException. With the fix it returns 1. Suppose it holds "abc". It returns 2 instead of throwing. Suppose "front_camera_rotate" holds a boolean. getFrontCameraRotate returns 0. Suppose "must_exit" holds the string "FALSE". canExit returns false, where today it would crash. A properly stored int 90 still comes back as 90 from the first getInt call.

The one-argument getValueBoolean(key), and therefore isAppResourceReported, is left as it is. It has no default in its contract and still throws when no context exists. Its behaviour stays outside this task. getValue and the setters are unchanged as well. The comment in getValueBoolean(key, defaultValue) that describes the fallback needs to mention the type mismatch case too.

A test should pin down several cases. Write a string "1" and read it with getValueInt to get 1. Write "x" and get the default. Write "true" and read it with getValueBoolean and a default of false to get true. Write an int and read it as a boolean to get the default. Reads of correctly typed values should be unchanged, and a missing key should still return the supplied default.

@@ -58,6 +58,39 @@
     return preferences;
   }
 
+  // Reads an entry stored under another type as a boolean; only "true"/"false" strings qualify.
+  private static boolean parseStoredBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue)
+  {
+    Object stored = sharedPreferences.getAll().get(key);
+    if (stored instanceof String)
+    {
+      String text = ((String) stored).trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+    }
+    return defaultValue;
+  }
+
+  // Reads an entry stored under another type as an int; only numeric strings qualify.
+  private static int parseStoredInt(SharedPreferences sharedPreferences, String key, int defaultValue)
+  {
+    Object stored = sharedPreferences.getAll().get(key);
+    if (stored instanceof String)
+    {
+      try
+      {
+        return Integer.parseInt(((String) stored).trim());
+      }
+      catch (NumberFormatException exception)
+      {
+        exception.printStackTrace();
+      }
+    }
+    return defaultValue;
+  }
+
   public static void setKeyValue(String key, String value)
   {
     // Until setContext has been called, getPreference returns null and this dereference throws;
@@ -89,11 +122,21 @@
 
   public static boolean getValueBoolean(String key, boolean defaultValue)
   {
-    // Falls back to defaultValue when no context has been set, instead of throwing.
+    // Falls back to defaultValue when no context has been set or the stored value has another
+    // type that cannot be read as a boolean, instead of throwing.
     boolean result = defaultValue;
     SharedPreferences sharedPreferences = getPreference();
     if (sharedPreferences != null)
-      result = sharedPreferences.getBoolean(key, defaultValue);
+    {
+      try
+      {
+        result = sharedPreferences.getBoolean(key, defaultValue);
+      }
+      catch (ClassCastException exception)
+      {
+        result = parseStoredBoolean(sharedPreferences, key, defaultValue);
+      }
+    }
     return result;
   }
 
@@ -102,7 +145,16 @@
     int result = defaultValue;
     SharedPreferences sharedPreferences = getPreference();
     if (sharedPreferences != null)
-      result = sharedPreferences.getInt(key, defaultValue);
+    {
+      try
+      {
+        result = sharedPreferences.getInt(key, defaultValue);
+      }
+      catch (ClassCastException exception)
+      {
+        result = parseStoredInt(sharedPreferences, key, defaultValue);
+      }
+    }
     return result;
   }
 
